The product detail fragment always opens on the first image. It cannot be told to open on a particular image: `defaultIndex` is declared but never used, and the arguments carry only the product id and the position. Callers have to reach into the fragment's pager after its view exists. The fragment also keeps no record of which image is showing, so the selection exists only inside the pager view.

The wanted outcome:
- Callers can ask for a starting image, either through the arguments or on the fragment itself.
- Out-of-range requests are handled safely.
- The selected image survives saved state and views rebuilt from the back stack.

Today `onCreateView` reads two values from the arguments, `productId` and `position`, and hands them to the pager. It loads the product from Realm, builds a `ProductDetailImagePagerAdapter` over `product.getImages()` and attaches the indicator. Nothing ever calls `setCurrentItem` during creation, so the pager always starts at item 0. The class declares `public static final int defaultIndex = 0;`, which suggests a starting image was meant to be configurable, but no line uses it.

Apart from the event handler, the program moves the pager only from outside. The detail activity writes `fragment.viewPager.setCurrentItem(imageIndex)` and reads `fragment.viewPager.getCurrentItem()` to learn the selection. Both depend on the fragment's view having been created. A fragment that the outer pager has not built yet has a null `viewPager`, so such a call would fail instead of being remembered. The `onEvent` handler is the only internal path that changes the image, and it goes straight to the view as well.

So the selection lives only in the view. Any restoration after recreation comes, at best, from the pager's own view state, which the fragment does not control or read. When the outer pager tears down this fragment's view and builds it again, `onCreateView` runs once more. It creates a fresh adapter and never sets a current item, so the fragment does nothing itself to carry the image over. I want the fragment to own the selection:
- a field that always holds the selected image index;
- an opening index taken from the arguments;
- its own entry in the saved-state bundle.

For the arguments I add an optional int under the key "imageIndex", exposed as the public constant `ARG_IMAGE_INDEX` because callers must build the bundle with that exact name. When the key is absent, `getInt(ARG_IMAGE_INDEX, defaultIndex)` yields `defaultIndex`, so existing callers still open on the first image. To make the contract easy to follow, I add a static `newInstance(productId, position, imageIndex)` that fills the same keys `onCreateView` reads: "productId", "position" and the new one. Plain `new Theme2ProductDetailFragment()` keeps working, as the activity already uses it.

The selection goes into a new public field, `selectedImageIndex`, initialised to `defaultIndex`. Deciding its value in `onCreateView` needs care because there are three situations:
- With a saved-state bundle, the stored value wins, read under a private key "selectedImageIndex" with `defaultIndex` as fallback.
- Without a bundle, when this is the first view of the instance, the requested argument index applies.
- When the view is rebuilt from the back stack, `savedInstanceState` is null but the instance has already shown a view and tracked a selection; overwriting that with the argument would throw the user back.

I tell the first and third cases apart by whether `viewPager` is still null. It is assigned only a few lines later, so it is null exactly on the first creation of the instance.

Requested and restored indices are untrusted: an argument may be larger than the image count, negative, or the product may have no images. I add a private `clampImageIndex` that works against `productImages`:
- An empty or null list, or a negative index, gives `defaultIndex`.
- Anything else is capped at `size() - 1` with `Math.min`.

The clamp runs right after `viewPager.setAdapter(imagePagerAdapter)`. `productImages` and the adapter's list are both `product.getImages()`, so the bounds agree with what the pager holds. The jump uses `setCurrentItem(selectedImageIndex, false)`. A smooth scroll here would play the 750 fixed-duration animation the reflection code installs, every time the screen opens. Placing it before `pagerIndicator.setViewPager(viewPager)` means an indicator that reads the pager's current item when attached starts on the right dot; that the indicator works this way is probably so, since it takes the pager as input.

To keep the field in step with swipes, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and set `selectedImageIndex` in `onPageSelected`. I use the add form rather than the single-listener setter because the indicator very likely attaches its own listener in `setViewPager`, and I must not displace it. `VerticalViewPager` is a `ViewPager`, since the activity assigns it to a `ViewPager` variable, so the androidx method is available. Each `onCreateView` makes a new pager view, so listeners do not pile up on one instance. The listener is added after the initial jump, which has already set the field.

`onSaveInstanceState` writes the index under the private key. It first refreshes the field from `viewPager.getCurrentItem()` whenever the view field is set, because that is the most direct truth. If the fragment's view was torn down earlier, the pager object is still referenced and still reports the item it last had, which equals what the listener tracked. `super.onSaveInstanceState` runs first, so nothing the base class stores changes.

For callers that want to move the image programmatically, I add a public `showImage(int index, boolean smoothScroll)`:
- With a pager present, it clamps the index, records it in `selectedImageIndex`, and calls `setCurrentItem` with the given smoothness.
- Before any view exists, it writes the index into the existing arguments bundle under `ARG_IMAGE_INDEX`, so the first view opens there; later clamping in `onCreateView` makes out-of-range values safe.

I mutate the bundle rather than call `setArguments`, because `setArguments` is not allowed once the fragment is attached. If there are no arguments there is nothing to update, and `onCreateView` would fail on them anyway, as the existing comment says they must be present. A small `getSelectedImageIndex()` returns the field, so the activity no longer has to read the view. Its existing `fragment.viewPager.getCurrentItem()` and `fragment.viewPager.setCurrentItem(imageIndex)` lines keep compiling and behaving as before. The direct set also flows into the field through the page listener.

`onEvent` keeps its search untouched: same adapter check, same loop, same `equals` against `productSelectedEvent.productId`, same `indexOf`, same break. Only the final move goes through `showImage(index, true)`. The index comes from `indexOf` on the adapter's own list, so clamping leaves it unchanged and the animated scroll still happens. The only difference is that the fragment now remembers the result. I update its doc comment to say so, and the file header now describes the opening image and the retained selection.

Two examples with a product of four images:
- No "imageIndex" argument, first creation. Today the pager shows item 0. Afterwards, `viewPager` is null, so the argument lookup returns `defaultIndex` 0, the clamp keeps 0, and the pager shows item 0 — unchanged.
- Arguments carrying imageIndex 7. Today 7 is ignored and item 0 shows. Afterwards the clamp turns 7 into `Math.min(7, 3)` = 3, and the pager opens on the last image without animation.
- A value of −2 becomes 0.
- A product with no images gives 0 with an empty pager, as now; the indicator is still hidden because `productImages.size() < 2` is untouched.

A back-stack example: the user swipes to item 2, and the view is destroyed and rebuilt with a null bundle. Today the new pager starts at 0 as far as the fragment is concerned. Afterwards `viewPager` still refers to the old view, so the argument branch is skipped, `selectedImageIndex` stays 2, and the new pager opens on item 2.

Tests should cover:
- argument index honoured;
- absent argument giving 0;
- clamping of too-large and negative values;
- restoration from a saved bundle overriding the argument;
- a rebuilt view without a bundle keeping a selection made by swiping;
- `showImage` before view creation steering the first view;
- `onEvent` with a matching image id updating both the pager and `getSelectedImageIndex()`.

The existing test that casts a fragment from the activity and reads its `viewPager` keeps working, since the field stays public with the same type.

@@ -1,7 +1,10 @@
 /*
  * Shows one product's images in a vertical pager with a vertical page indicator, for the product
- * id and position passed in the fragment arguments. The product is read from the local Realm
- * store, so it must already be stored there, and the indicator is hidden when there are fewer than
+ * id and position passed in the fragment arguments. The pager opens on the image index passed as
+ * "imageIndex" (the first image when absent, clamped to the images there are) and keeps the
+ * selected image across saved state and across views rebuilt from the back stack. The product is
+ * read from the local Realm store, so it must already be stored there, and the indicator is hidden
+ * when there are fewer than
  * two images. While resumed, the fragment listens on the default EventBus for ProductSelectedEvent
  * and scrolls the pager to the image whose id matches the event.
  */
@@ -49,19 +52,48 @@
 public class Theme2ProductDetailFragment extends Theme2BaseFragment {
 
     public static final int defaultIndex = 0;
+    // Optional argument: index of the image the pager opens on; absent means defaultIndex.
+    public static final String ARG_IMAGE_INDEX = "imageIndex";
+    // Saved-state key for the image that was selected when the state was saved.
+    private static final String STATE_IMAGE_INDEX = "selectedImageIndex";
     public String productId;
     public RealmList<ProductImage> productImages;
     public Product product;
     public int position;
+    // The image the pager shows, kept here so it outlives the pager view.
+    public int selectedImageIndex = defaultIndex;
 
     public VerticalViewPager viewPager;
     public VerticalPagerIndicator pagerIndicator;
 
+    /**
+     * Builds the fragment with the arguments onCreateView reads: the product id, the fragment's
+     * position and the index of the image the pager opens on. The index is clamped to the
+     * product's images when the view is created, so an out-of-range value is safe.
+     */
+    public static Theme2ProductDetailFragment newInstance(String productId, int position, int imageIndex) {
+        Theme2ProductDetailFragment fragment = new Theme2ProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("productId", productId);
+        args.putInt("position", position);
+        args.putInt(ARG_IMAGE_INDEX, imageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-       // The arguments must be present and carry productId and position.
+       // The arguments must be present and carry productId and position; imageIndex is optional.
        productId = getArguments().getString("productId");
        position = getArguments().getInt("position");
+       if (savedInstanceState != null) {
+           // A saved selection wins over the requested one, so recreation returns to the same image.
+           selectedImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, defaultIndex);
+       } else if (viewPager == null) {
+           // First view for this instance: open on the requested image. A view rebuilt from the
+           // back stack has no saved state but keeps the selection tracked on the old pager.
+           selectedImageIndex = getArguments().getInt(ARG_IMAGE_INDEX, defaultIndex);
+       }
        View view = inflater.inflate(Layouts.fragment_theme2_product_detail, container, false);
 
         viewPager = view.findViewById(ViewIds.viewPager);
@@ -95,6 +127,16 @@
         // the activity and the product.
         ProductDetailImagePagerAdapter imagePagerAdapter = new ProductDetailImagePagerAdapter(getActivity(), product.getImages(), product);
         viewPager.setAdapter(imagePagerAdapter);
+        selectedImageIndex = clampImageIndex(selectedImageIndex);
+        // Jump without animation so the fixed-duration scroller does not play on open.
+        viewPager.setCurrentItem(selectedImageIndex, false);
+        // Added rather than set, so a listener the indicator attaches is left in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                selectedImageIndex = index;
+            }
+        });
 
         pagerIndicator.setFillColor(AppUtils.getPrimaryColor());
         pagerIndicator.setPageColor(getResources().getColor(Colors.base_indicator));
@@ -106,8 +148,8 @@
 
     /**
      * Runs on the main thread because it moves the pager. It scans the current adapter's images
-     * for the first whose id equals the event's productId and smooth-scrolls to it; with no
-     * adapter or no match nothing happens.
+     * for the first whose id equals the event's productId, smooth-scrolls to it and records it as
+     * the selected image; with no adapter or no match nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProductSelectedEvent productSelectedEvent) {
@@ -117,11 +159,44 @@
             for( ProductImage pi: productImagesEmbed) {
                 if(pi.getId().equals(productSelectedEvent.productId)) {
                     int index = productImagesEmbed.indexOf(pi);
-                    viewPager.setCurrentItem(index, true);
+                    showImage(index, true);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given image, clamped to the product's images, and records it as the
+     * selection. Before the view exists the index is stored in the arguments instead, so the first
+     * view opens on it.
+     */
+    public void showImage(int index, boolean smoothScroll) {
+        if (viewPager == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_IMAGE_INDEX, index);
+            }
+            return;
+        }
+        selectedImageIndex = clampImageIndex(index);
+        viewPager.setCurrentItem(selectedImageIndex, smoothScroll);
+    }
+
+    /**
+     * The image index last shown or selected; defaultIndex until a view has been created.
+     */
+    public int getSelectedImageIndex() {
+        return selectedImageIndex;
+    }
+
+    // Keeps an index within the product's images; with no images or a negative index it gives
+    // defaultIndex.
+    private int clampImageIndex(int index) {
+        int count = productImages == null ? 0 : productImages.size();
+        if (count == 0 || index < 0) {
+            return defaultIndex;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
@@ -180,6 +255,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the most direct source; without one the tracked selection is kept.
+        if (viewPager != null) {
+            selectedImageIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex);
+    }
+
+    @Override
     public void onPause() {
         // Unregistering here limits event delivery to the time the fragment is resumed.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
